When a loaded page has no title, which is common for HTML passed in as a string, the caption ends up blank after loading. The "加载中...." text is simply replaced with nothing. The caption should fall back to the app name so the header always shows something meaningful.

Today the caption is first set to the app name from `io.agora.R.string.app_name` in `initViews`. `onPageStarted` then switches it to "加载中....". When the page finishes, `onPageFinishedLoading` copies `webViewController.getWebView().getTitle()` into `captionView` without checking it. If the document has no title element, the WebView reports an empty or null title. In that case the header goes blank and stays blank, because nothing else updates it. The loadType 1 path, which feeds `htmlData` into `loadHtml`, is the most likely to hit this, since such fragments rarely carry a title.

The app name is already the chosen placeholder before any page loads, so it is the natural fallback. I read it once into a final local in `initViews`, use it for the initial caption, and let the anonymous `PageLoadListener` reuse it. This avoids a second resource lookup and keeps one source for the default text. A new field would also work, but the listener is created in the same method, so a final local is enough. Re-reading the resource inside the callback would duplicate the lookup for no gain. `TextUtils.isEmpty` is already used in this class, and it covers both null and the empty string.

Pages with a real title behave as before, and the "加载中...." text during loading is untouched. The select and send mode handling, which hides the page's submit button, runs after the caption update exactly as it does now. A title made only of whitespace is not empty, so it is still shown as is. I leave that case alone.

Take an HTML string like "<p>hi</p>" loaded with type 1. Today the caption goes from the app name, to "加载中....", to an empty string. With the fallback it goes from the app name, to "加载中....", and back to the app name. A URL whose page has the title "Plan" shows "Plan" in both cases. A test should load a titleless HTML string and check that the caption equals the app name once loading finishes. It should also check that a titled page still shows its own title.

@@ -223,14 +223,18 @@
 
     menuLayout.setVisibility(showMenu ? View.VISIBLE : View.GONE);
     webViewWidget.setHideProgressBar(!showProgressBar);
-    // The app name is a placeholder caption until the first page starts loading.
-    captionView.setText(getResources().getString(io.agora.R.string.app_name));
+    // The app name is a placeholder caption until the first page starts loading, and again
+    // whenever a finished page has no title of its own.
+    final String defaultCaption = getResources().getString(io.agora.R.string.app_name);
+    captionView.setText(defaultCaption);
 
     webViewController = new BrowserWrapper(WebViewActivity.this, webViewWidget, new PageLoadListener() {
       @Override
       public void onPageFinishedLoading(String string) {
-        // Replaces the loading text set in onPageStarted with the page's title.
-        captionView.setText(webViewController.getWebView().getTitle());
+        // Replaces the loading text set in onPageStarted with the page's title, or with the app
+        // name when the page has none, so the caption is never left blank.
+        String title = webViewController.getWebView().getTitle();
+        captionView.setText(TextUtils.isEmpty(title) ? defaultCaption : title);
         //如果用于选择模式和发送模式，就隐藏网页提交按钮
         if (selectMode || sendMode) {
           // A fresh helper runs for every finished page, so each page loaded in these modes gets
